Getting the shared AppModule always takes a lock, even long after the instance exists. The first call nests a second lock inside it, and both are monitors that any other code can hold. A caller can therefore block needlessly, or deadlock during first creation. Once the module exists, getting it should never wait, and creation should not depend on outside locks. There must still be exactly one instance, built from the first caller's arguments.

The body of `get` is written as double-checked locking: a volatile `INSTANCE`, a null check, a `synchronized` block and a second null check. The `@Synchronized` annotation on the function defeats that design, because every call enters the companion's monitor before it reaches the first check. The outer check therefore never saves the companion's lock, and the volatile field gains nothing. When `INSTANCE` is still null, `get` also enters the monitor of `AppModule::class.java` while it holds the companion's, so creation needs two locks in a fixed order.

Both monitors belong to objects that any code in the program can reach. Suppose thread A holds the monitor of `AppModule::class.java` and calls `get`, while thread B is already inside `get` and `INSTANCE` is null. B owns the companion's monitor and waits for the class monitor, while A owns the class monitor and waits for the companion's, so neither continues. Whether any code locks on the class today still has to be checked, but an accessor should not be exposed to that. A simpler case is a thread that holds the companion's monitor after the module has been built. Every `get` on another thread then waits, although it only has to return a reference that is already there.

Dropping only `@Synchronized` would restore the lock-free read, but creation would still run under the public class monitor. Dropping the inner block instead would leave one lock, but each call would keep paying for it. I prefer to remove both and guard creation with a private lock object in the companion. With that, the first scenario has no cycle, because A and B compete only for a monitor that no outside code can hold. In the second scenario `get` reads a non-null `INSTANCE` and returns at once. A `lazy` holder does not fit, since the instance needs the `context` and `threadPoolExecutor` passed to `get`.

The second read under the lock has to stay. Two threads can both see null before either creates the module, and the later one must find the instance that the earlier one stored. The field must also stay volatile, because the first read now happens outside any lock and must see a fully constructed module. The assignment happens only after the constructor returns, so a constructor that throws leaves `INSTANCE` null and the next call tries again, as it does now. The signature, `@JvmStatic` and the rule that later arguments are ignored do not change. The comment on `INSTANCE` should explain its new role, and the header should say when `get` locks.

A test should call `get` with two different executors and check that both calls return the same object, whose `threadPoolExecutor` is the one supplied first. Another should hold the monitors of the companion and of `AppModule::class.java` on one thread and check that `get` on a second thread returns within a timeout. A third should release several threads together on a fresh process and expect one instance. Because `INSTANCE` is static and has no reset, that last test has to run before anything else builds the module.

@@ -3,6 +3,7 @@
  * process, each created on first access. Each repository wraps its matching scanner, observer or
  * updater, so reading a repository also builds its source. The companion's get returns one
  * instance, built with the first caller's context and executor; later arguments are ignored.
+ * It takes a lock only while that instance does not exist yet.
  */
 package io.vallelin.wireless.module
 
@@ -55,22 +56,25 @@
     companion object {
 
         /**
-         * Volatile makes the written instance visible to threads reading it.
+         * Volatile because get first reads it without a lock and must see a fully built module.
          */
         @Volatile private var INSTANCE: AppModule? = null
 
+        /**
+         * Guards creation only. Private, so no outside code can hold it while get needs it.
+         */
+        private val LOCK = Any()
+
         @JvmStatic
-        @Synchronized
         operator fun get(context: Context, threadPoolExecutor: ThreadPoolExecutor) : AppModule {
-            if (INSTANCE == null) {
-                synchronized(AppModule::class.java) {
-                    // Checked again under the lock so racing callers build only one module.
-                    if (INSTANCE == null) {
-                        INSTANCE = AppModule(context, threadPoolExecutor)
-                    }
-                }
+            val existing = INSTANCE
+            if (existing != null) {
+                return existing
             }
-            return INSTANCE as AppModule
+            return synchronized(LOCK) {
+                // Read again under the lock so racing callers build only one module.
+                INSTANCE ?: AppModule(context, threadPoolExecutor).also { INSTANCE = it }
+            }
         }
     }
 
